The trade pad always opens on EURUSD, whichever instrument the trader picked last time. Someone who mostly trades another instrument has to tap its button again on every visit, and until then risks looking at the wrong market.

The pad should open on the instrument the trader last chose by tapping, also after the app has been restarted. EURUSD stays the start when nothing has been chosen yet, when the remembered choice no longer has a button, or when the activity refuses it. Falling back in that way must not make the pad forget the trader's choice.

Today initAdapter has a single statement: it passes EnumTradePadInstruments.EURUSD to changeSelectedButton. The only record of what is selected is the field currentlySelectedInstrument, which is null until the first accepted change. That field lives and dies with the manager object, so nothing the trader picks outlives it. TradePadActivity calls initAdapter on its manager without arguments, which means the start is a constant from end to end.

The need follows directly from that. A trader's choice of instrument is a habit, not a one-off, yet the pad treats each opening as the first. The cost is one extra tap, but it is also a moment in which the pad shows a market the trader did not mean to open. On a screen used for trading I consider that worth removing, and the class that owns the selection is the right place to do it.

The choice has to live somewhere longer than the manager. The instance state of the activity is one option, but it covers a recreated screen and not a fresh start of the app, and it would need the activity to hand a bundle in. Shared preferences cover both situations, and the injected context is enough to reach them. That keeps initAdapter without parameters, so the existing call compiles unchanged and simply gets a better starting point.

What I store is the name of the enum constant, not its ordinal. An ordinal shifts silently when somebody reorders or inserts a constant, and the pad would then open on a different instrument with no sign of trouble. A name either matches or it does not, and the second case is easy to handle. The preferences file gets its own name, so its single key cannot collide with settings kept elsewhere in the program.

For reading the name back, valueOf is the obvious call, but it throws for a name that no longer exists, and it accepts any constant of the enum even if this pad has no button for it. I prefer to compare the stored name with a short list of the five instruments that have buttons. An absent value, an unknown name and a constant without a button then all end the same way, at EURUSD, with no exception to catch.

The delicate part is when to write. If every accepted switch were remembered, the opening of the pad would write too, and a fallback to EURUSD would wipe out the trader's real choice. A refusal may well be temporary, so that would be a poor trade. Only a tap should count as a choice. I therefore separate the act of switching from the act of remembering, and let the start use the first without the second.

That separation also fits the click handlers. They all go through changeSelectedButton, so if that method keeps its name and parameter, none of them has to change. It delegates to a method named switchTo, which holds the present logic and reports whether the activity accepted, and it remembers the instrument only on true. A tap the activity refuses leaves both the highlight and the stored name as they were.

switchTo has to return a boolean for a second reason: the start needs to know whether the remembered instrument took. If it did not, initAdapter asks for EURUSD instead. I guard that second request with a comparison, so that when the start instrument already is EURUSD and it is refused, the activity is not asked the same thing twice. In that case no button is highlighted until a later tap is accepted, exactly as the pad behaves now.

Take a trader whose last accepted tap was GC0Y and who then opens the pad again. Under the present code initAdapter requests EURUSD, and if that is accepted EURUSD is highlighted. With the new behaviour the stored string is "GC0Y", the lookup finds the matching constant, and switchTo requests GC0Y. If the activity accepts, that button is marked and currentlySelectedInstrument becomes GC0Y; EURUSD is never requested at all.

Now suppose the activity refuses GC0Y at that moment. switchTo returns false, GC0Y differs from the default, and EURUSD is requested next. If that is accepted the pad shows EURUSD while the stored string remains "GC0Y", so the next opening tries GC0Y again. On a first installation the preference is absent, getString returns null, no name equals it, and EURUSD is requested once, which is what happens today.

One assumption deserves a check in the activity: that setCurrentInstrument answers false for a real refusal and not, say, because the instrument is already the current one. With such a meaning, a remembered instrument that the activity already holds would trigger the fallback and move the pad to EURUSD. At the start this is probably no concern, since the first highlight relies on a true answer already, but I would confirm it before relying on the fallback.

For the write itself I use commit rather than apply. apply does not exist on the very oldest Android versions, and the lowest version this app supports still has to be confirmed. The price is a synchronous write of one short string after an accepted tap, which I find acceptable at the rate at which people press these buttons. I ignore the result on purpose: if the write fails, the switch has still happened, and the worst outcome is an outdated start next time.

Some comments have to follow the code. The class description says that initAdapter goes through changeSelectedButton and that this method talks to the activity; neither holds once switching stands on its own. The note on currentlySelectedInstrument names changeSelectedButton as the place of the null check, which moves to switchTo. The description of initAdapter promises EURUSD as the start and must speak of the remembered instrument and the fallback. Leaving these alone would mislead the next reader about where a choice gets stored.

A test should pin down the start in each situation: nothing stored, "GC0Y" stored and accepted, "GC0Y" stored and refused, and a stored name that matches no button. The refused case should also assert that the stored name is still "GC0Y" afterwards, since that is the property most easily lost in a later clean-up. Two more cases belong to taps: an accepted one stores its name, a refused one does not. Finally, a refused EURUSD start should reach the activity exactly once.

@@ -1,14 +1,19 @@
 /*
  * Keeps one of five instrument buttons highlighted as the trade pad's selected instrument. Each
- * click handler, and initAdapter, passes an instrument to changeSelectedButton. That method asks
- * the TradePadActivity in context to switch, and only if the switch is accepted does it restore
- * the previous button's background and mark the new one. getButtonFor maps an instrument to its
+ * click handler passes an instrument to changeSelectedButton, which switches through switchTo and
+ * remembers an accepted choice in the shared preferences. initAdapter starts from the remembered
+ * instrument and calls switchTo directly, so opening the pad never overwrites that choice.
+ * switchTo asks the TradePadActivity in context to switch, and only if the switch is accepted does
+ * it restore the previous button's background and mark the new one. getButtonFor maps an
+ * instrument to its
  * TextView, and setSelected and setDeselected choose the background, with SP500 getting the
  * "_last" variant of each drawable. The five views and context must be injected before any of
  * these methods run, because each one uses them directly.
  */
 package com.dalvino.cfd.android2.ui.tradepad.horizontal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.Click;
@@ -26,6 +31,25 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(TradePadInstrumentButtonsManager.class.getSimpleName());
 
+    private static final String PREFERENCES_NAME = "trade_pad_instrument_buttons";
+
+    /** Holds the enum name of the instrument that was last chosen by a click. */
+    private static final String KEY_LAST_INSTRUMENT = "last_instrument";
+
+    private static final EnumTradePadInstruments DEFAULT_INSTRUMENT = EnumTradePadInstruments.EURUSD;
+
+    /**
+     * The instruments that have a button here; only these can be restored as the starting
+     * selection.
+     */
+    private static final EnumTradePadInstruments[] BUTTON_INSTRUMENTS = {
+            EnumTradePadInstruments.EURUSD,
+            EnumTradePadInstruments.DE30,
+            EnumTradePadInstruments.GC0Y,
+            EnumTradePadInstruments.EB0Y,
+            EnumTradePadInstruments.SP500
+    };
+
     @ViewById(R.id.trade_pad_button_sp500)
     protected TextView buttonSp500;
 
@@ -45,18 +69,24 @@
     protected TradePadActivity context;
 
     /**
-     * Null until the first accepted change, which is why changeSelectedButton checks it before
-     * deselecting.
+     * Null until the first accepted change, which is why switchTo checks it before deselecting.
      */
     private EnumTradePadInstruments currentlySelectedInstrument;
 
     /**
-     * Makes EURUSD the starting selection; if the activity rejects it, no button is highlighted
-     * until a later click is accepted.
+     * Makes the instrument last chosen by a click the starting selection, or EURUSD if there is
+     * none or the activity rejects it. If EURUSD is rejected too, no button is highlighted until
+     * a later click is accepted.
      */
     public void initAdapter()
     {
-        changeSelectedButton(EnumTradePadInstruments.EURUSD);
+        EnumTradePadInstruments startInstrument = loadLastInstrument();
+
+        // A rejected default is not requested a second time.
+        if (!switchTo(startInstrument) && startInstrument != DEFAULT_INSTRUMENT)
+        {
+            switchTo(DEFAULT_INSTRUMENT);
+        }
     }
 
     @Click(R.id.trade_pad_button_eurusd)
@@ -90,6 +120,20 @@
     }
 
     private void changeSelectedButton(EnumTradePadInstruments selectedInstrument)
+    {
+        // Only an accepted click counts as a choice worth remembering.
+        if (switchTo(selectedInstrument))
+        {
+            rememberInstrument(selectedInstrument);
+        }
+    }
+
+    /**
+     * Switches the activity and the highlight without remembering the instrument.
+     *
+     * @return true if the activity accepted the change
+     */
+    private boolean switchTo(EnumTradePadInstruments selectedInstrument)
     {
         // The highlight moves only if the activity accepts the change. On false, the old button
         // stays selected and currentlySelectedInstrument keeps its value.
@@ -103,7 +147,37 @@
 
             setSelected(selectedInstrument);
             currentlySelectedInstrument = selectedInstrument;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberInstrument(EnumTradePadInstruments instrument)
+    {
+        // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+        getPreferences().edit()
+                .putString(KEY_LAST_INSTRUMENT, instrument.name())
+                .commit();
+    }
+
+    private EnumTradePadInstruments loadLastInstrument()
+    {
+        String storedName = getPreferences().getString(KEY_LAST_INSTRUMENT, null);
+
+        // A missing or unknown name, or one without a button, matches nothing here.
+        for (EnumTradePadInstruments instrument : BUTTON_INSTRUMENTS)
+        {
+            if (instrument.name().equals(storedName))
+            {
+                return instrument;
+            }
+        }
+        return DEFAULT_INSTRUMENT;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setDeselected(EnumTradePadInstruments instrument)
